The basic profile screen drops unsaved edits without warning. A user can change their name, company, contact details, birthday or any other field. Pressing the back key then closes the screen, or even exits the app or jumps to the main page, and everything they typed is lost.

Pressing back should first check whether the form differs from what was loaded. If it does, ask the user to confirm leaving, and let them cancel to stay on the screen. If nothing changed, back should work exactly as it does now. Closing after a save must not prompt.

Today `onKeyDown` intercepts `KEYCODE_BACK` and calls `backFinish()` straight away. With `source` equal to 1 that means either `ArmsUtils.exitApp()` or navigating to "/main/main". Otherwise it calls `exit()`. None of these paths looks at the form. Apart from the location, which `eventLocation` also writes into `userInfoModel`, the edits live only in the view widgets until `getInput()` copies them into `userInfoModel` when the presenter saves. So a single back press discards everything the user typed, with no chance to recover. On the source 1 path it may even terminate the whole app. This is a gap in this screen's own job, editing a profile, rather than a generic concern.

To know whether anything changed I need a baseline. `initData` fills the widgets from the login entity. After that, the visible state of the form is exactly what "unchanged" means. I will capture a snapshot at the very end of `initData`, after both the prefill branch and the empty-model branch. In the empty-model case the baseline is simply whatever the layout defaults are.

The snapshot is a plain string built from the texts of every editable or picker-driven field, plus the gender state read from `mbMale.isChecked()`. The fields are name, birthday, native place, contact city, contact number, email, QQ, WeChat, Weibo, company name, company address, industry, department, position type, position and location. All of these are `TextView`s or subclasses, so one array and one loop cover them. I join them with a `'\u0000'` separator so that text moving between neighbouring fields cannot accidentally produce the same string. Comparing strings is enough; there is no need to diff the model.

I deliberately do not reuse `getInput()` for the comparison. It writes every field into the shared `userInfoModel` as a side effect. Calling it just to decide whether to prompt would silently mutate the model that `eventLocation` and the presenter also depend on.

Location is covered through `mbLocation`, because `eventLocation` writes the POI title there. Birthday, industry and position type are covered because their pickers and pop-ups write into their text views. The `service_choose_industry` subscriber writes into `mbIndustryText` too, so that path is covered as well. The head image is not part of the snapshot. The photo flow goes through the presenter's activity-result handling, and that probably uploads on its own rather than waiting for the save button, so it is not a pending edit of this form.

Only the back key should prompt. `killMyself()` is what the presenter calls to close the screen, most likely after a successful save. It must keep calling `backFinish()` directly, or a user who just saved would be asked whether to discard changes that are already stored. I will keep that path untouched and update its comment, which currently says it goes through the same path as the back key. The back key now may stop at a confirmation first, so that statement needs to be precise. The title bar's own back button probably lives in the base class and may not route through `onKeyDown`; I leave it as it is.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard framework classes, so no new library is involved. The texts are in Chinese to match the screen's title "基本资料". The positive button "离开" calls `backFinish()`, so the existing source-dependent exit logic is reused unchanged. The negative button "取消" just dismisses. If the snapshot is null because `initData` has not completed, `hasUnsavedChanges()` returns false and behaviour falls back to today's immediate `backFinish()`.

Some examples follow. Say a user loads a profile with name "张三", changes it to "李四", and presses back with `source` 0. Today the screen closes and "李四" is gone. Afterwards the snapshot still starts with the old name while the current state has "李四", so the dialog appears and cancelling keeps them on the screen. Say instead the user opens the screen and presses back without touching anything. Both strings are identical, so `backFinish()` runs immediately, exactly as now. If they change the name and then change it back, the strings match again and there is no prompt. One subtle case: picking a birthday produces text like "1990年-1月-5日 " with a trailing space. If that differs from the stored format, it counts as a change even for the same date, which is acceptable because the saved value would differ too.

On recreation, `initData` rebuilds the snapshot from the login entity. The `EditText` widgets then restore their own saved text afterwards, so edits typed in them before rotation still count as unsaved, which is correct.

A test should cover four things. Back with no changes calls `backFinish()` without a dialog. Back after editing a text field, toggling gender or receiving a `Location` event shows the dialog. Confirming follows the source 1 and source 0 paths as before. `killMyself()` never shows the dialog.

@@ -9,7 +9,9 @@
  */
 package com.garmenix.genie.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,6 +117,12 @@
      */
     private UserInfoModel userInfoModel;
 
+    /**
+     * Form state captured right after the fields are prefilled in initData. The back key compares
+     * the current form against it to decide whether to ask before leaving.
+     */
+    private String initialFormState;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMineBasicInfoComponent
@@ -228,6 +236,8 @@
             // still have an object to write into.
             userInfoModel = new UserInfoModel();
         }
+        // Baseline for the unsaved-changes check done on the back key.
+        initialFormState = collectFormState();
     }
 
     @Override
@@ -412,9 +422,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled by backFinish instead of the default behaviour.
+        // Back is handled by backFinish instead of the default behaviour. When the form differs
+        // from what was loaded, the user is asked to confirm before leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backFinish();
+            if (hasUnsavedChanges()) {
+                showLeaveConfirm();
+            } else {
+                backFinish();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -422,7 +437,8 @@
 
     @Override
     public void killMyself() {
-        // Presenter-requested close goes through the same source-dependent path as the back key.
+        // Presenter-requested close skips the unsaved-changes prompt and goes straight through the
+        // same source-dependent path as the back key.
         backFinish();
     }
 
@@ -431,6 +447,40 @@
         super.onSaveInstanceState(outState);
         // Written under the same key initData reads, so the launch source survives recreation.
         outState.putInt("p0", source);
+    }
+
+    /**
+     * Joins the texts of all editable fields and the gender state into one string, without
+     * touching userInfoModel.
+     */
+    private String collectFormState() {
+        TextView[] fields = {mbName, mbBirthday, mbNative, mbContactCityText, mbContactText,
+                mbEmail, mbQq, mbWechat, mbWeibo, mbCompanyName, mbCompanyAddress, mbIndustryText,
+                mbDepartment, mbPositionTypeText, mbPosition, mbLocation};
+        StringBuilder sb = new StringBuilder();
+        for (TextView field : fields) {
+            sb.append(field.getText().toString()).append('\u0000');
+        }
+        sb.append(mbMale.isChecked() ? 1 : 0);
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(collectFormState());
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("基本资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void backFinish() {
